MockWifiFragment is harder to read than it needs to be. onActivityCreated is one long run that mixes binding the switch views, building the history list, configuring the search panel, wiring the suggestion ad and loading history. The "hide the search panel if it is open" check is written out twice, in onDestroyView and in onBackPressed. The snackbar choice in onResume tests the same flag twice and carries a ternary with an arm that can never run. The goal is clearer structure with exactly the same behaviour, call order and messages.

Today onActivityCreated does everything in one body. It finds the SSID, BSSID, switch, progress and status views and attaches the two click listeners. It then builds the history LRecyclerView with its adapter and layout manager, sets up the SearchPanel against the search button's grandparent, and configures the AdHtmlView suggestion. Finally it starts LoadCurrentWifiTask and fills the adapter with the reversed stored history. The comments between these steps act as section headers, which shows the method has already outgrown one block.

The order inside that body matters. Other classes in the package take the fragment and reach its public fields directly. LoadCurrentWifiTask writes to ssidText and bssidText. ServiceSwitchClickListener touches statusText, switchButton and progressBar. WifiListEmptyListener posts to historyList. So each field has to be assigned before anything that reads it can run. I want to keep the exact sequence and only give each step a name: setting up the service switch, the history list, the search panel and the suggestion, then starting the task, then loading history. Private helpers called in that order from onActivityCreated do this with no change in timing. I keep the existing comment about listeners reading public fields, reworded so it covers the steps, and the existing cast comment stays next to the cast.

I also considered folding the history load into LoadCurrentWifiTask, or into the adapter, so the reversal lives in one place. The comment beside the load says the task reads the service state off the main thread and the history is loaded synchronously. Moving the load into the task would change threading and timing, which is not my aim. A plain private loadHistory method in the fragment keeps it synchronous. It also gives the reversal comment a natural home: the newest entry sits at row 0, matching applyWifi, which inserts at row 0. Inside that method I drop the redundant "this." qualifiers on historyAdapter. They are the same field.

The second duplication is the search panel. onDestroyView checks for a non-null searchView that is showing and hides it. onBackPressed does the inverse test and returns false, otherwise hides and returns true. Both express one operation, "hide the panel if it is open and tell me whether you did". A private hideSearchPanel returning a boolean covers both. onBackPressed returns its result. onDestroyView ignores it. The null check stays inside the helper because searchView is only assigned in onActivityCreated. The two comments above those calls, that an open panel is hidden before views are destroyed and that back is consumed only when it closes an open panel, stay accurate.

The third spot is the snackbar choice at the end of onPostExecute in onResume. This code only runs after the licence branch has already returned for unlicensed users. I leave that licence branch and the service stop above it exactly as they are. The awkward part is what follows. A local Snackbar is declared. The first branch tests "not mocking and getMockMode(-1) is not 0". The else branch tests "not mocking" again and returns. Then it builds a message with "mocking ? running : norun", but at that point mocking is always true, so the norun string is dead. Finally it shows the snackbar.

Flattened, the rule is simple. If mocking, show the short running message. Otherwise, if getMockMode(-1) is not 0, show the long root warning. Otherwise show nothing. I write it as an if / else-if that builds and shows each snackbar directly, and I drop the local variable and the dead ternary arm. The norun string resource is probably used elsewhere or is harmless. Either way, nothing here referenced it on a reachable path.

Walking the cases confirms this. With mocking true, the old code short-circuits the first condition without calling getMockMode, skips the inner return, and shows f_fakewifi_service_status_runing with LENGTH_SHORT. The new code takes the first branch, also without calling getMockMode, and shows the same string and length. With mocking false and getMockMode(-1) returning, say, 1, the old first branch builds f_fakewifi_warn_need_root with LENGTH_LONG and shows it. The new else-if does the same. With mocking false and getMockMode(-1) returning 0, the old code falls into the else, hits the return, and shows nothing. The new code matches neither branch and shows nothing. getMockMode(-1) is called in exactly the cases where it was called before, which matters if it has any side effect or cost.

The comment above that block describes the three outcomes. I rewrite it to follow the new order of the branches so it stays true. Unboxing of the Boolean mocking is unchanged: the old code already used it as a plain condition, and the new code does too.

Nothing visible to callers changes. applyWifi keeps its signature and body. HistoryItemListener calls it with a history row, with a picked network and with null, and all three behave as today. The public fields keep their names and are assigned at the same point in onActivityCreated. MainActivity still constructs the fragment the same way. The suggestion AdHtmlView receives the same listener, keep-data flag and showder string. The search panel still gets the same decor view, padding, hint, listener and button click handler. The new helpers are private, so subclasses and other classes see no new surface.

Edge cases are few. If onDestroyView runs when onActivityCreated never did, searchView is still null and hideSearchPanel returns false without touching it, as the old inline guard did. If the back key arrives while the panel is closed, onBackPressed returns false, so the activity handles back as before. When the panel is open, it is hidden and true is returned. An empty stored history still gives clearItems followed by addItems of an empty list, and WifiListEmptyListener reacts as it does today.

A test, probably a Robolectric one, should pin the observable parts. After the fragment is created, historyAdapter rows should be the stored history in reverse order, so the most recent stored entry is at position 0. onBackPressed should return false with the panel closed, and true plus a hidden panel after the search button is clicked. For onResume with a licence present, three cases are worth fixing: running gives a short running snackbar, not running with mock mode 1 gives the long root warning, and not running with mock mode 0 gives no snackbar.

The only imports involved are already present. Snackbar is still needed for the LENGTH constants, and ImageView, View, AdHtmlView, Collections and List are all still used by the helpers. No string, resource id or stored key changes, so saved settings and the "current_mock_wifi" object are untouched.

@@ -63,21 +63,39 @@
    @Override
    public void onActivityCreated(final Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // Listeners take this fragment and read its public fields, so each step assigns those
+      // fields before it attaches the listeners that read them.
+      setUpServiceSwitch();
+      setUpHistoryList();
+      setUpSearchPanel();
+      setUpSuggestion();
+
+      // The task only reads the service state off the main thread; the history below is loaded
+      // synchronously.
+      new LoadCurrentWifiTask(this).execute(new String[0]);
+      loadHistory();
+   }
+
+   private void setUpServiceSwitch() {
       ssidText = findCachedView(R.id.f_fakewifi_tv_current_wifi_ssid);
       bssidText = findCachedView(R.id.f_fakewifi_tv_current_wifi_bssid);
       switchButton = findCachedView(R.id.f_fakewifi_btn_service_switch);
       progressBar = findCachedView(R.id.f_fakewifi_pb_service_switch);
       statusText = findCachedView(R.id.f_fakewifi_tv_service_switch);
-      // Listeners take this fragment and read its public fields, so those fields are assigned
-      // before the listeners are attached.
       switchButton.setOnClickListener(new ServiceSwitchClickListener(this));
       findCachedView(R.id.f_fakewifi_ll_target_wifi).setOnClickListener(new SelectWifiClickListener(this));
+   }
+
+   private void setUpHistoryList() {
       historyList = findCachedView(R.id.f_fakewifi_lrv_history);
       historyAdapter = new WifiHistoryAdapter(context);
       historyAdapter.dataChangeListener = new WifiListEmptyListener(this);
       historyAdapter.clickListener = new HistoryItemListener(this);
       historyList.setAdapter(historyAdapter);
       historyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+   }
+
+   private void setUpSearchPanel() {
       final ImageView searchButton = findCachedView(R.id.f_fakeloc_btn_search);
       searchView = new SearchPanel(getActivity());
       // The cast assumes the search button's grandparent is a ViewGroup.
@@ -86,21 +104,23 @@
       searchView.setHint(getString(R.string.f_wifi_search_hint));
       searchView.searchListener = new SearchTextListener(this);
       searchButton.setOnClickListener(new SearchClickListener2(this));
+   }
+
+   private void setUpSuggestion() {
       final View suggestView = findCachedView(R.id.f_fakewifi_ll_suggest);
       final AdHtmlView suggestTextView = findCachedView(R.id.f_fakewifi_ll_suggest_adtv);
       suggestTextView.setOnAdLoadListener(new AdLoadListener(suggestView));
       suggestTextView.setKeepDatas(true);
       suggestTextView.setShowder("dev.example.fakelocation:fragment:mockwifi");
-
-      // The task only reads the service state off the main thread; the history below is loaded
-      // synchronously.
-      new LoadCurrentWifiTask(this).execute(new String[0]);
+   }
+
+   // Stored history is reversed so the newest entry is row 0, matching applyWifi, which inserts
+   // new entries at row 0.
+   private void loadHistory() {
       List<WifiNetwork> history = MockSettings.wifiSettings.getHistoryWifis();
-      // Stored history is reversed so the newest entry is row 0, matching applyWifi, which inserts
-      // new entries at row 0.
       Collections.reverse(history);
-      this.historyAdapter.clearItems();
-      this.historyAdapter.addItems(history);
+      historyAdapter.clearItems();
+      historyAdapter.addItems(history);
    }
 
    @Override
@@ -111,9 +131,7 @@
    @Override
    public void onDestroyView() {
       // An open search panel is hidden before the fragment's views are destroyed.
-      if (null != searchView && searchView.isShowing()) {
-         searchView.hide();
-      }
+      hideSearchPanel();
       super.onDestroyView();
    }
 
@@ -146,19 +164,13 @@
                return;
             }
 
-            Snackbar snackbar;
-            // Not running with getMockMode(-1) other than 0 gives the long root warning. Not
-            // running in mode 0 returns with no snackbar. Running gives the short status message.
-            if (!mocking && MockSettings.generalSettings.getMockMode(-1) != 0) {
-               snackbar = ProSnackbar.createSnackbar(page.statusText, page.context.getString(R.string.f_fakewifi_warn_need_root), Snackbar.LENGTH_LONG);
-            } else {
-               if (!mocking) {
-                  return;
-               }
-
-               snackbar = ProSnackbar.createSnackbar(page.statusText, mocking ? page.context.getString(R.string.f_fakewifi_service_status_runing) : page.context.getString(R.string.f_fakewifi_service_status_norun), Snackbar.LENGTH_SHORT);
-            }
-            snackbar.show();
+            // Running gives the short status message. Not running gives the long root warning
+            // when getMockMode(-1) is other than 0, and no snackbar in mode 0.
+            if (mocking) {
+               ProSnackbar.createSnackbar(page.statusText, page.context.getString(R.string.f_fakewifi_service_status_runing), Snackbar.LENGTH_SHORT).show();
+            } else if (MockSettings.generalSettings.getMockMode(-1) != 0) {
+               ProSnackbar.createSnackbar(page.statusText, page.context.getString(R.string.f_fakewifi_warn_need_root), Snackbar.LENGTH_LONG).show();
+            }
          }
       };
       // The check is skipped while ServiceSwitchClickListener keeps the switch disabled during a
@@ -180,7 +192,14 @@
    @Override
    public boolean onBackPressed() {
       // Back is consumed only when it closes an open search panel.
-      if (null == searchView || !searchView.isShowing()) return false;
+      return hideSearchPanel();
+   }
+
+   // Hides the search panel if it is open and reports whether it was.
+   private boolean hideSearchPanel() {
+      if (null == searchView || !searchView.isShowing()) {
+         return false;
+      }
       searchView.hide();
       return true;
    }
